In the Homevolt pairing flow, cancelling the code scan always navigates up out of pairing. That is right when nothing has been scanned yet. It is wrong when the user has already scanned a code, is back on the scanner and then cancels, because the earlier scan is thrown away and pairing has to start over.

Cancelling a repeat scan should resume pairing with the code scanned before, even if the activity was recreated in between. The user must still be able to get out: a second cancel in a row, or a cancel before any scan, leaves pairing as today.

The scan result handler in HomevoltPairingScreen has two branches. NavResult.Value passes result.value to model.onScanCodeResult, and NavResult.Canceled calls navigator.navigateUp(). The Canceled branch takes no account of what happened earlier in the same visit, so backing out of a second scan is treated exactly like backing out of the first. For the first scan that is sensible, since there is nothing to pair with. For a later one it discards a code the user has already supplied. The Wi-Fi settings handler just below is gentler, because its comment says that a cancelled Wi-Fi settings screen does nothing.

The simplest alternative is to copy that behaviour and do nothing on a cancelled repeat scan. I don't want that, because the outcome would depend on which state the model is in when the scanner opens. If the model is still waiting for a code at that point, the user probably ends up on a pairing screen with no next step, or is sent to the scanner again. Handing the earlier code back to onScanCodeResult avoids the question, since that is the entry point where the model already decides the next step after a scan. It needs no new function on the model.

Resuming without a limit would create a trap. Suppose the earlier code is the very reason the user is scanning again: the model may reject it, the scanner probably opens once more, and each cancel would feed the same bad code back in. So the remembered code can be used only once. A cancel takes it and clears it, and a further cancel with no new scan in between finds nothing and navigates up. A new successful scan stores its own value, which makes one resume available again.

The remembered code has to outlive the trip to the scanner. While the scan destination is on top, this screen's composition is normally disposed, so a plain remember would be empty by the time the cancellation arrives. rememberSaveable keeps the value with the back stack entry and also restores it after the activity is recreated. The value must fit in a Bundle for this, and it should, because HomevoltPairingScanCodeScreenReturnArgs already travels between destinations as a navigation result, which the library limits to primitives, Parcelable and Serializable types. A non-null value of such a type needs no custom Saver.

Take a user who scans code A, reaches the scanner again and cancels. At present the model receives A once, and the cancel then calls navigateUp(). With the new handling the model receives A, the cancel delivers A a second time, and the user stays in pairing. If the scanner opens again and the user cancels once more, navigateUp() runs. A user who cancels before scanning anything gets navigateUp() immediately, both now and afterwards.

I put this in a private composable that takes the recipient and two callbacks, onScanned and onLeave. The rule about when a cancel means leaving then sits in one place next to the state it needs, and the screen only wires the callbacks to the model and the navigator. The signature of HomevoltPairingScreen stays as it is, so the generated destination is unaffected. The comment above the handler says that a cancelled scan leaves the pairing screen, which stops being true in every case, so it has to be reworded, and the file header should mention the resume as well.

One thing still has to be checked: onScanCodeResult will now sometimes get the same value twice, and the model should treat that as a fresh start with that code and not ignore it. Tests should pin down the order of callbacks for four sequences: cancel alone; scan then cancel; scan then two cancels; and scan A, cancel, scan B, cancel, where the last cancel must deliver B. A state restoration test between the scan and the cancel would cover the saved value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Homevolt pairing flow as a root navigation destination. Results from the scan-code and
  * Wi-Fi settings screens are fed into one shared HomeVoltPairingViewModel. The same model drives
- * both the navigation effect and the rendered content.
+ * both the navigation effect and the rendered content. Cancelling a repeat scan resumes pairing with
+ * the code scanned before it, instead of leaving the flow.
  */
 package com.pelrenex.android.app.pairing.homevolt.navigation
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -40,14 +45,13 @@
     networkConfigResultRecipient: ResultRecipient<HomevoltWifiSettingsScreenDestination, Boolean>,
     model: HomeVoltPairingViewModel = hiltViewModel(),
 ) {
-    // A cancelled scan leaves the pairing screen by navigating up. A scanned value goes straight
-    // to the model, which decides the next step.
-    scanCodeResultRecipient.onNavResult { result ->
-        when (result) {
-            is NavResult.Canceled -> navigator.navigateUp()
-            is NavResult.Value -> model.onScanCodeResult(result.value)
-        }
-    }
+    // A scanned code goes to the model, which decides the next step. The pairing screen is left by
+    // navigating up only when a scan is cancelled and there is no earlier code to resume with.
+    HomevoltScanCodeResultEffect(
+        recipient = scanCodeResultRecipient,
+        onScanned = { code -> model.onScanCodeResult(code) },
+        onLeave = { navigator.navigateUp() },
+    )
     // Passing null as the cancellation handler means a cancelled Wi-Fi settings screen does
     // nothing. The Boolean that comes back is never read, so both true and false call
     // onSkipNetworkConfig.
@@ -60,3 +64,28 @@
     // Draws the screen from the model that the result handlers above update.
     HomevoltPairingContent(model)
 }
+
+// Remembers the last scanned code so that a cancelled repeat scan can resume with it. The code is
+// used for one cancellation only, so cancelling twice in a row always leaves the flow.
+@Composable
+private fun HomevoltScanCodeResultEffect(
+    recipient: ResultRecipient<HomevoltPairingScanCodeScreenDestination, HomevoltPairingScanCodeScreenReturnArgs>,
+    onScanned: (HomevoltPairingScanCodeScreenReturnArgs) -> Unit,
+    onLeave: () -> Unit,
+) {
+    // Saveable, because this composition is disposed while the scan screen is on top.
+    var resumableCode by rememberSaveable { mutableStateOf<HomevoltPairingScanCodeScreenReturnArgs?>(null) }
+    recipient.onNavResult { result ->
+        when (result) {
+            is NavResult.Canceled -> {
+                val previousCode = resumableCode
+                resumableCode = null
+                if (previousCode == null) onLeave() else onScanned(previousCode)
+            }
+            is NavResult.Value -> {
+                resumableCode = result.value
+                onScanned(result.value)
+            }
+        }
+    }
+}
